The "my writing" screen can get out of step with the server. Both network tasks write the response into one shared field, so overlapping loads and deletes can parse each other's replies. Tapping confirm on two delete dialogs can list every recipe twice. A failed or unreadable delete reply shows nothing to the user. A successful reply with an empty recipe list shows a blank list instead of the "no writing" panel. The screen should always show exactly what the latest server reply says, and should tell the user when a delete did not succeed.

Today the activity keeps one field, `result_txt`, and both `RecipeDelete` and `GetList` write their HTTP body into it from `doInBackground`. Later, `onPostExecute` reads it back. The field is not bound to the task that filled it. If two tasks are in flight, the later background write overwrites the earlier one before the earlier `onPostExecute` gets its turn on the main thread. The earlier task then parses a reply that was never meant for it. This can happen with two quick deletes: the first reply is replaced by the second, and `GetList` could equally read a delete reply. Each task should carry its own response from `doInBackground` to `onPostExecute`.

The simplest correct shape is to change the result type of both tasks from `Boolean` to `String`. The body is returned on success and `null` is returned when the request throws. The `Boolean` only said whether the field had been filled, so a nullable string carries the same information plus the data itself. With that, `result_txt` has no reader or writer left. I drop it from the field declaration and keep `idx` as it is. The adapter only calls `deleteRecipe` through the static `act`, which keeps its signature. Nothing else in the program should depend on that field, though that is probably so rather than something I have confirmed.

The second fault is in how a reload fills the list. `GetList.onPostExecute` appends to `mMyWriteList` and never clears it. The only clearing happens in the OK handler of the delete success dialog, just before it starts a new `GetList`. Suppose two deletes succeed and both dialogs are confirmed, with a list of, say, 3 remaining recipes. The sequence is clear, start load one, clear, start load two. Load one then appends 3 items and load two appends another 3, so the user sees 6 rows with every recipe doubled. The fix is to clear the list at the point where a fresh `data` array is about to be copied in. A reply then always replaces the list and never adds to it.

Once `GetList` clears the list, the clear and `notifyDataSetChanged` in the dialog handler become redundant. They also do harm when the reload itself fails. Today a network error on the reload leaves the user with an emptied list and no message, because `GetList` does nothing when the request fails. If the dialog handler only starts the reload, a failed reload leaves the previous rows on screen. That is stale by one item, but it is far better than a blank screen that looks like the user has no recipes. So the handler now only starts `GetList` and dismisses the dialog. This is the one visible difference in the success path: the old rows stay until the new reply replaces them, rather than vanishing at once.

The third fault is visibility. Currently only the `result` false branch sets the visibility of `write_not` and `myWriteList`, setting the panel visible and the list gone. The success branch never sets them back. A reply of `{"result":"true","data":[]}` also leaves the panel hidden and shows an empty RecyclerView. I add a small private helper, `showEmpty(boolean)`, that sets both views together so they can never disagree. The success branch calls it with `mMyWriteList.isEmpty()`, and the false branch calls it with `true`. The false branch also clears `mMyWriteList` and notifies the adapter when one exists. The dialog no longer clears the list, so after deleting the last recipe the adapter would otherwise still hold that item behind the hidden list.

I considered reusing one adapter and only calling `notifyDataSetChanged` in the success branch. That is tidier, but it is not needed to fix anything. The existing code builds a new `MyWriteManageAdapter` on each successful load, and the adapter class may rely on receiving a fresh list. I keep that construction and only add the visibility call after it.

The fourth fault is silence when a delete does not get a usable answer. In `RecipeDelete.onPostExecute` the failure dialog appears only when the JSON parses and `result` is something other than "true". If the request throws, `aBoolean` is false and nothing happens. If the body is not JSON, such as an error page, the exception is printed and nothing happens either. The user tapped delete and got no feedback. I restructure the method around a local `deleted` flag, which stays false unless a non-null response parses and its `result` equals "true". A single if/else then shows either the existing success dialog or the existing failure dialog. The message texts, titles and button labels stay exactly as they are. The `Log.e("test", …)` call stays and now logs the task's own response.

I keep the failure dialog as the one response to every kind of failure instead of adding a separate network-error message. The task is about reporting the outcome, not adding new wording. The existing "삭제가 실패되었습니다." text is accurate for all three causes.

Some examples on the delete path. A reply of `{"result":"false"}` shows the failure dialog today and still does. A request that throws an IOException shows nothing today and will show the failure dialog. A reply of `<html>…` shows nothing today, with only a stack trace from `new JSONObject`, and will show the failure dialog. A reply of `{"result":"true"}` shows the success dialog in both versions. The difference is what confirming it does: today it empties the list before reloading, and afterwards it keeps the rows until the reload replaces them.

On the load path, `{"result":"true","data":[{…},{…}]}` gives two rows today and will give two rows. It will also make sure `write_not` is gone and the list is visible. `{"result":"true","data":[]}` gives an empty list with no panel today and will show `write_not`. `{"result":"false"}` shows the panel both times, and after a delete it now also empties the backing list. A load whose request throws does nothing in both versions. I leave that as is, because showing the empty panel on a network error would wrongly say the user has no recipes.

Edge cases worth noting: `GetList.doInBackground` still builds the URL as `uri+idx` and `RecipeDelete` still posts `u_idx` and `r_idx`. So the request format the server relies on does not change. The local `idx` inside each `doInBackground` still shadows the field as before, which is harmless. `myWriteListAdapter` can be null when the very first load returns `result` false, so the notify in that branch is guarded. The success dialog handler no longer touches the adapter, which removes the only unguarded use of it there. It was safe in practice, since a delete can only come from an existing adapter.

Apart from the new helper, the changes are confined to the two inner task classes and the field declaration. `deleteRecipe` keeps its signature, and `onCreate` still starts `GetList` with the same two arguments. The generic type change is private to the inner classes, so no caller outside them is affected. The back button and the static `act` handling are untouched.

A test should pin down a few things. A reply with `result` "true" and an empty `data` array leaves `write_not` visible and the RecyclerView gone. A reply with data shows the list and hides the panel. Running two successful loads in a row leaves the list with the size of one reply, not the sum of both. On the delete side, it should check that a thrown request and a non-JSON body both produce the failure dialog, and that `{"result":"true"}` produces the success dialog.

@@ -50,7 +50,7 @@
     Toolbar tb;
     ArrayList<MainRecipeItem> mMyWriteList;
 
-    String result_txt,idx;
+    String idx;
     public static Activity act;
 
     @Override
@@ -104,10 +104,15 @@
         d.execute(MAIN + MY_RECIPE_DELETE,idx,rIdx);
     }
 
-    private class RecipeDelete extends AsyncTask<String,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+    private void showEmpty(boolean empty){
+        write_not.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myWriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private class RecipeDelete extends AsyncTask<String,Void,String>{
+
+        @Override
+        protected String doInBackground(String... params) {
 
             String url = params[0];
             String idx = params[1];
@@ -126,63 +131,60 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity httpEntity = response.getEntity();
 
-                result_txt = EntityUtils.toString(httpEntity);
+                return EntityUtils.toString(httpEntity);
 
             }catch (Exception e){
                 e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
-            if(aBoolean){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+
+            boolean deleted = false;
+            if(response != null){
                 try {
-                    JSONObject obj = new JSONObject(result_txt);
+                    JSONObject obj = new JSONObject(response);
                     String result =obj.getString("result");
-                    Log.e("test",result_txt);
-                    if(result.equals("true")){
-                        new AlertDialog.Builder(MyWriteManageActivity.this)
-                                .setTitle("")
-                                .setMessage("삭제가 완료되었습니다.")
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mMyWriteList.clear();
-                                        myWriteListAdapter.notifyDataSetChanged();
-
-                                        GetList g = new GetList();
-                                        g.execute(MAIN + MY_RECIPE_ADDRESS,idx);
-
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }else {
-                        new AlertDialog.Builder(MyWriteManageActivity.this)
-                                .setTitle("")
-                                .setMessage("삭제가 실패되었습니다.")
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
+                    Log.e("test",response);
+                    deleted = result.equals("true");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
 
-        }
-    }
-
-    private class GetList extends AsyncTask<String,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+            if(deleted){
+                new AlertDialog.Builder(MyWriteManageActivity.this)
+                        .setTitle("")
+                        .setMessage("삭제가 완료되었습니다.")
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetList g = new GetList();
+                                g.execute(MAIN + MY_RECIPE_ADDRESS,idx);
+
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }else {
+                new AlertDialog.Builder(MyWriteManageActivity.this)
+                        .setTitle("")
+                        .setMessage("삭제가 실패되었습니다.")
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        }
+    }
+
+    private class GetList extends AsyncTask<String,Void,String>{
+
+        @Override
+        protected String doInBackground(String... params) {
 
             String uri = params[0];
             String idx = params[1];
@@ -195,25 +197,25 @@
                 HttpResponse response = httpClient.execute(httpGet);
                 HttpEntity httpEntity = response.getEntity();
 
-                result_txt = EntityUtils.toString(httpEntity);
+                return EntityUtils.toString(httpEntity);
 
             }catch (Exception e){
                 e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if(aBoolean){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            if(response != null){
                 try {
-                    JSONObject obj = new JSONObject(result_txt);
+                    JSONObject obj = new JSONObject(response);
 
                     boolean result = obj.getString("result").equals("true");
                     if(result){
                         JSONArray dataArray = obj.getJSONArray("data");
+
+                        mMyWriteList.clear();
 
                         for(int i=0;i<dataArray.length();i++){
 
@@ -237,10 +239,12 @@
                         myWriteListAdapter = new MyWriteManageAdapter(mMyWriteList,MyWriteManageActivity.this);
                         myWriteList.setAdapter(myWriteListAdapter);
 
+                        showEmpty(mMyWriteList.isEmpty());
                     }else {
 
-                        write_not.setVisibility(View.VISIBLE);
-                        myWriteList.setVisibility(View.GONE);
+                        mMyWriteList.clear();
+                        if(myWriteListAdapter != null) myWriteListAdapter.notifyDataSetChanged();
+                        showEmpty(true);
 
                     }
                 }catch (Exception e){
